The checks for fetching a form's association names, or several associations at once, describe their numeric arguments as retrieve limits, a timeout and a modified-since value. Callers actually pass an association type, an enforcement, a changed-since time and, for names, a cardinality. Make the contract say what each argument means, so nobody passes paging values or a time in the wrong slot. Signatures must stay compatible.

The three plural fetch checks declare their numeric arguments as `firstRetrieve`, `maxRetrieve` and `timeout`, and `validateGetAssociationNames` ends with an `int modifiedSince`. That reads like a paged query with a time limit. It isn't what the program does with these methods: MetadataValidationHandler passes a type, an enforcement (called strength for the two list fetches), a changed-since value and, for names, a cardinality, and the parameters in AssociationValidatorImpl are named along the same lines. The types agree position by position, so the compiler never notices that the declared meaning is wrong. The opening comment repeats the mistake, and it also says "the fetch checks" in general take these values, although the by-name `validateGetAssociation` takes only a name and criteria.

The danger is easiest to see with values. Someone who wants the first 50 names of a form, with a 30 second limit and no modification filter, would follow the present declaration and pass 0, 50, 30, 0 after the form name. Those values arrive as type 0, enforcement 50, changed since 30 and cardinality 0, so no paging or timeout is requested at all. Equally, someone holding a modification time would look for `modifiedSince`, find it last and typed `int`, and put the time where a cardinality is expected, while the `long` slot that really carries the time is labelled `timeout`. Under the corrected declaration the same four positions read `type`, `enforcement`, `changedSince`, `cardinality`, and both mistakes are visible before the call is written.

I considered adding separate methods with the right names and leaving these in place, but that would keep the misleading contract alive and force the implementation to carry two versions of each check. Grouping the filter values into one object would also prevent mix-ups, yet it would change every signature and break the existing callers. Java binds arguments by position and type, so correcting the parameter names while keeping order and types solves the problem without touching anything else. I settle on `enforcement` for all three methods, because one concept should not have two names within one contract.

Names alone still leave two adjacent `int` arguments that can be swapped silently, so the names fetch and the list fetch each get a Javadoc that spells out their parameters. The existing comment on `validateGetAssociationsByLocators` already defers to `validateGetAssociations` and stays true once both signatures use the same names, so it needs no rewording. I don't state units for the time or list the accepted codes, since this interface does not define them. The opening comment has to change as well, and it should limit the filter values to the checks that take them.

No result or exception changes, so there is no new behaviour to test. What matters is that the implementation and the handler compile untouched, which confirms that the types are intact. A handler test with a distinct value per argument would pin the order down properly. The only thing that could notice the new names is code reading parameter names by reflection; that is probably absent, but I still have to check it.

@@ -1,7 +1,8 @@
 /*
  * Declares the checks run before association calls: create, update, delete, fetching one
  * association by name or by locator, and fetching a form's association names or several
- * associations. The fetch checks also take first and maximum retrieve values and a timeout. Every
+ * associations. The checks for fetching names or several associations also take an association type,
+ * an enforcement and a changed-since time; the one for names takes a cardinality as well. Every
  * validate method takes the call context and reports a failure by throwing ARException.
  * markValidityForRuntime differs: it takes only the association and declares no checked exception.
  */
@@ -25,13 +26,34 @@
     void validateSetAssociation(CallContext callContext, Association association, AssociationSetCriteria assocSetCriteria) throws ARException;
     void validateDeleteAssociation(CallContext callContext, String associationName, DeleteOptions deleteOptions) throws ARException;
     void validateGetAssociation(CallContext callContext, String associationName, AssociationGetCriteria associationGetCriteria) throws ARException;
-    void validateGetAssociationNames(CallContext callContext, String schemaName, int firstRetrieve, int maxRetrieve, long timeout, int modifiedSince) throws ARException;
-    void validateGetAssociations(CallContext callContext, List<String> associationNames, String schemaName, int firstRetrieve, int maxRetrieve, long timeout, AssociationGetMultiCriteria assocGetMultiCriteria) throws ARException;
+    /**
+     * Checks a request for the names of a form's associations. The numeric arguments are filters,
+     * not paging values; mind the order of the two adjacent int arguments.
+     *
+     * @param schemaName   the form whose association names are requested
+     * @param type         the requested association type
+     * @param enforcement  the requested association enforcement
+     * @param changedSince the time after which the associations must have changed
+     * @param cardinality  the requested association cardinality
+     */
+    void validateGetAssociationNames(CallContext callContext, String schemaName, int type, int enforcement, long changedSince, int cardinality) throws ARException;
+    /**
+     * Checks a request for several associations. The numeric arguments mean the same as in
+     * validateGetAssociationNames, but there is no cardinality filter.
+     *
+     * @param associationNames      the names of the requested associations
+     * @param schemaName            the form whose associations are requested
+     * @param type                  the requested association type
+     * @param enforcement           the requested association enforcement
+     * @param changedSince          the time after which the associations must have changed
+     * @param assocGetMultiCriteria the criteria for the fetched associations
+     */
+    void validateGetAssociations(CallContext callContext, List<String> associationNames, String schemaName, int type, int enforcement, long changedSince, AssociationGetMultiCriteria assocGetMultiCriteria) throws ARException;
     /**
      * Takes the same parameters as validateGetAssociations, except that the associations are given
      * as locators of any MetadataDefLocator subtype.
      */
-    void validateGetAssociationsByLocators(CallContext callContext, List<? extends MetadataDefLocator> associationLocators, String schemaName, int firstRetrieve, int maxRetrieve, long timeout, AssociationGetMultiCriteria assocGetMultiCriteria) throws ARException;
+    void validateGetAssociationsByLocators(CallContext callContext, List<? extends MetadataDefLocator> associationLocators, String schemaName, int type, int enforcement, long changedSince, AssociationGetMultiCriteria assocGetMultiCriteria) throws ARException;
     void markValidityForRuntime(Association association);
 
     /**
